Any report that completes, even one the app asked for itself, makes the crash handler believe the crash has been dealt with. A later real crash then kills the process at once, with no crash report and no hand-over to the listener or previous handler. A second synchronous report also returns without waiting for its own delivery.

A crash should be reported whatever was reported before it, and then handed on as usual. A synchronous report should return only once its own work is over. A further crash after a reported one should still kill the process straight away.

The cause is one boolean doing two jobs. `reportFinished` goes up in the `finally` block that ends a report, and nothing in the synchronous `a()` or in `uncaughtException` lowers it again. `a()` polls it to learn whether its worker is done, and `uncaughtException` reads it to learn whether this crash has already been handled. Both questions are about one particular report, while the flag only says that some report has finished at some time since the handler was built.

Take an app that calls `a(11, "trace", "")` and crashes a minute later. Under the present lines the first call raises `reportFinished` to true. When the crash arrives, `uncaughtException` finds the flag true and goes straight to `killProcess`, so `a(0, ...)` never runs and the crash leaves no report. With the decision on its own field, `crashReported` is still false at that point. The crash goes through `a(0, ...)`, the field becomes true, and control carries on to the listener step. The asynchronous `b()` probably reaches the same `finally` from its own thread, so it should have the same effect today.

The wait is wrong in the same way. Call `a()` twice in a row: the second call starts its worker, evaluates `!this.reportFinished` as false and returns immediately, while the worker may still be posting. Fixing only the check in `uncaughtException` would therefore not be enough. The crash would start a report, but the wait would fall through and the process could die before the report is sent.

The obvious small repair is to set `reportFinished` back to false before starting the worker. I don't want that, because the flag stays shared: a background report already in flight could finish during the wait, raise the flag and release the crash path too early. Waiting for the worker thread itself has no such gap. `a()` can keep a reference to the thread it starts and join it, which is also what its existing comment about blocking until the report thread has finished describes. This relies on `e` being a `Thread` that ends soon after its report is handed over. That is probably so, given how it is started, but its `run` method is worth checking.

I keep the loop around the join. If the waiting thread is interrupted, `join()` throws, the exception goes to `a(ex)` as it does now, and the loop goes back to waiting as long as the worker is alive. A worker that ends without ever raising the flag also releases the caller now, whereas the polling loop would spin forever.

For the crash decision I add a private `crashReported`, written only by `uncaughtException`. It is set after the synchronous report returns, not on entry, so a second thread that crashes while the first report is still running gets its own report, as today. A crash arriving after that point kills the process at once, which keeps the existing protection against repeats. When `context` is null, `a()` makes no report and the old flag stayed down, so the new field is set from `this.context != null` and that case keeps its present behaviour.

`reportFinished` itself stays, still raised in the `finally`. It is package-visible and the worker classes may well look at it, so taking it away is a separate question. What does have to change is the text around it: the class comment and the comment in the `finally` both say that the synchronous wait depends on the flag, and that stops being true.

Tests should pin down four things. A crash after a completed synchronous report still produces a report and reaches the listener or previous handler. The second of two synchronous calls doesn't return before its own worker has ended. A background report that finishes during a crash wait doesn't shorten that wait. A second crash after a reported one goes to `killProcess` without starting another report.

@@ -3,8 +3,9 @@
  * /cpi/crash, together with one cached earlier report. When com.testin.agent.e.c.a(context) is
  * false, or isReportOnlyWifi is set while e.g.h() is false, the item goes to e.a.a instead. The
  * same happens on an empty reply, a non-zero "en" code or an exception. The reportFinished flag is
- * shared with the worker threads. The synchronous a() waits for a worker to set it, and
- * uncaughtException uses it to decide whether to report or kill the process.
+ * shared with the worker threads and goes up after any report, so it says nothing about one report
+ * in particular. The synchronous a() therefore waits for its own worker thread to end, and
+ * uncaughtException uses crashReported to decide whether to report or kill the process.
  */
 package com.testin.agent.crash;
 
@@ -24,6 +25,11 @@
     private static d instance = null;
     Context context;
     volatile boolean reportFinished = false;
+    /**
+     * Set by uncaughtException alone, once a crash has been through the synchronous a(). Reports
+     * that the app asks for itself leave it unset.
+     */
+    private volatile boolean crashReported = false;
     boolean f = false;
     /**
      * Captured when the singleton is built. uncaughtException hands crashes on to it unless
@@ -105,8 +111,8 @@
             com.testin.agent.e.a.a(this.context, reportItem);
             a(ex);
         } finally {
-            // Set in finally so the waiting loop in the synchronous a() ends on every path here,
-            // including failures.
+            // Set in finally so the shared flag goes up on every path here, including failures. The
+            // synchronous a() does not wait for it, but for its own worker thread.
             this.reportFinished = true;
         }
     }
@@ -138,11 +144,13 @@
             return;
         }
         com.testin.agent.e.g.a((Long) null);
-        new e(this, reportType, stack, extra).start();
-        // block until the report thread has finished
-        while (!this.reportFinished) {
+        Thread worker = new e(this, reportType, stack, extra);
+        worker.start();
+        // Block until the thread of this very report has ended. The shared flag cannot tell it from
+        // an earlier report or from one that b() still has running.
+        while (worker.isAlive()) {
             try {
-                Thread.sleep(1L);
+                worker.join();
             } catch (Exception ex) {
                 a(ex);
             }
@@ -163,12 +171,14 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // If a report has already finished, the process is killed at once. Otherwise the crash is
-        // first reported synchronously.
-        if (this.reportFinished) {
+        // If an earlier crash has already been reported, the process is killed at once. Otherwise
+        // this crash is first reported synchronously, whatever a() or b() reported before it.
+        if (this.crashReported) {
             android.os.Process.killProcess(android.os.Process.myPid());
         } else {
             a(0, com.testin.agent.e.g.a(ex), "");
+            // Without a context a() makes no crash report, so the next crash is no repeat.
+            this.crashReported = this.context != null;
         }
         // With a listener set, it waits two seconds, notifies the listener and returns without
         // calling the previous handler.
